LibraryFetchContinuation picks its behaviour from a bare integer. Both its own constructors and outside callers have to know what each of those numbers means, and nothing gives the numbers a name. The library song list case is also the longest part of invoke: it unpacks a nested state value, chooses one of several song sources and forwards the result, all inline. Give the modes readable names, which callers can use where they choose a mode themselves, and separate the choice of song source from the dispatching. Existing numeric callers and all emitted results must stay as they are.

The class is one suspend function with several unrelated jobs, and an integer called mode decides which job runs. The transform constructor sets that integer to 3, the swipe constructor sets it to 6, and the constructor that takes a mode and an owner stores whatever the caller passes. Inside invoke the branches are labelled 0, 1, 2, 3, 4 and 5. To find out what 3 means, a reader has to go from the constructor to the matching label and read the body there.

That matters most for the constructor that takes the mode from outside. The owner has type Any?, so the compiler cannot tell that a SongListViewModel belongs with 0 and an ItemAction with 1. The documentation gives one example, the SongListViewModel, and leaves the other pairings to be worked out from the casts. A wrong pairing compiles and only fails when invoke reaches its cast. Names with a line of documentation each put the pairing where the caller makes the choice.

The second problem is the body of the first branch. It casts the owner and the collector, unpacks a Triple that contains another Triple that contains a Pair, splits a comma-separated id string, chooses between five sources, and then calls emitAll. Only the casts and the emitAll call are dispatching. The rest is a plain function from a view model and a state to a Flow, and it needs neither the collector nor suspension.

So I move that part into a private function, librarySource, which takes the SongListViewModel and the state Triple and returns Flow<Any?>. The branch keeps the two casts and the forwarding. The function is not marked suspend, because it only builds a flow and the collecting still happens in emitAll. The declared return type replaces the type that the local source variable has today, so the when expression is checked against the same expected type.

For the names I use integer constants in a companion object and not an enum. The public constructor takes an Int and its mode parameter has to go on accepting one, because callers that pass 0 or 2 today must still compile and reach the same branch. An enum would need either a second constructor or a conversion from the number, and both would leave two ways of saying the same thing. Constants with the same values fit the existing signature, and const val works directly as a when label.

Another option is to give each remaining mode its own typed constructor, as the transform and the swipe handler already have. That would catch a wrong owner at compile time, which is attractive. But such overloads would all take a single argument and sit beside the constructor that takes a suspend function. If one of the owner types also implements that function type, an existing call could start resolving to a different constructor. I would have to check every owner type first, so I leave that idea alone.

The constants do not all have the same visibility. The five modes that are reached only through the general constructor are public, because those are the ones a caller has to choose. MODE_TRANSFORM and MODE_SWIPE are private, since each has a constructor that sets it. For the swipe mode this is more than tidiness: the general constructor leaves value null, and the swipe branch casts value to a non-null SwipeOrderFlow, so offering that name publicly would invite a call that cannot succeed.

MODE_SWIPE does not become a when label. The swipe work sits in the final branch, which takes every mode that has no label of its own, and turning it into a labelled case would force a decision about what other numbers do. That would be a behaviour change nobody asks for. The comment in that branch now says that MODE_SWIPE and any unlabelled mode end there, so the constant can still be traced to its code.

As a first example, take mode 0 with a listType of "exported" and a state whose filters are true and false, whose descending flag is true and whose id string is "a,,b,". Today the split gives "a", "", "b" and "", the blank pieces are dropped, and the branch builds a FilteredSongFlow over songsByIds with [a, b], true, false and 3. With librarySource the same string goes through the same split and filter, and the same four arguments reach FilteredSongFlow. The sort type and the descending flag are unpacked but not used for this list, before and after.

As a second example, keep that state and set listType to "liked". Both forms call likedSongs with the sort type and true, and wrap the result with true, false and 0. The uploaded list keeps its 2 and the downloaded list its 1. A listType that matches none of the four strings, such as "recent", still gives FlowSource over an empty list with 5. I do not name these trailing integers, because their meaning belongs to FilteredSongFlow and FlowSource, and a name chosen here would be a guess.

The order of the unpacking deserves some care. Today every field that is read from the state is cast before the list type is looked at, so a state whose second element is not a String fails even for the liked list. I keep all the casts at the top of librarySource in their present order, so such a state fails in the same way. Only the reading of viewModel.repository moves, to after the casts of p1 and p2. That could make a difference only when one of those two casts or a cast of the state's fields fails, and then the flow is never built anyway.

The liked, uploaded and downloaded cases differ only in the repository call and the last number, so a small wrapper that adds the filters looks tempting. Its parameter would have to name the element type of the song flows, which this code never spells out, and Flow<Any?> may well be too wide for what FilteredSongFlow accepts. I therefore keep the constructor calls direct and put each on one line, which already makes the difference between the lists easy to see.

The playlist, transform, merge and image branches keep their bodies and only get named labels. The transform branch just applies its function and emits the result, and the playlist branch chooses between two sources, so a separate function for either would add a jump without hiding much. The documentation of the general constructor has to follow the new names, so its example now refers to MODE_LIBRARY_SONGS where it says mode 0.

A test should pin the public constants to 0, 1, 2, 4 and 5, because numeric callers rely on those values. It should also run the library mode with a fake repository for each of the four list types and for an unknown one, checking which repository method is called and with which sort arguments. The exported case should use an id string with blank pieces, such as "a,,b,". Constructing the class once with 0 and once with MODE_LIBRARY_SONGS and comparing what is emitted covers the compatibility promise.

@@ -34,14 +34,14 @@
     val value: Any?
 
     constructor(transform: suspend (Any?) -> Any?) {
-        mode = 3
+        mode = MODE_TRANSFORM
         owner = transform
         value = null
     }
 
     /**
      * The caller chooses the mode here and must pass an owner of the type that branch casts to,
-     * for example a SongListViewModel for mode 0.
+     * for example a SongListViewModel for [MODE_LIBRARY_SONGS].
      */
     constructor(mode: Int, owner: Any?) {
         this.mode = mode
@@ -54,7 +54,7 @@
      * constructors use owner.
      */
     constructor(handler: SwipeOrderFlow, node: SwipeNode) {
-        mode = 6
+        mode = MODE_SWIPE
         value = handler
         owner = node
     }
@@ -62,54 +62,15 @@
     override suspend fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
             // Emits the songs of the library list selected by the owner's list type
-            0 -> {
+            MODE_LIBRARY_SONGS -> {
                 val viewModel = owner as SongListViewModel
-                val repository = viewModel.repository
                 val collector = p1 as FlowCollector<Any?>
-                // Expected shape: a Triple whose first element is a Triple of (a Pair of sort type
-                // and descending flag, primary filter, secondary filter) and whose second element
-                // is the exported id string.
-                val state = p2 as Triple<*, *, *>
-                val filters = state.first as Triple<*, *, *>
-                val exportedIds = state.second as String
-                val sort = filters.first as Pair<*, *>
-                val primaryFilter = filters.second as Boolean
-                val secondaryFilter = filters.third as Boolean
-                val sortType = sort.first as DateSort
-                val descending = sort.second as Boolean
-                val source: Flow<Any?> = when (viewModel.listType) {
-                    "exported" -> {
-                        // Exported ids arrive as one comma-separated string, and blank pieces are
-                        // dropped, so "a,,b," gives [a, b].
-                        val ids = exportedIds.split(",").filter { it.isNotBlank() }
-                        FilteredSongFlow(repository.database.songsByIds(ids), primaryFilter, secondaryFilter, 3)
-                    }
-                    "liked" -> FilteredSongFlow(
-                        repository.likedSongs(sortType, descending),
-                        primaryFilter,
-                        secondaryFilter,
-                        0
-                    )
-                    "uploaded" -> FilteredSongFlow(
-                        repository.uploadedSongs(sortType, descending),
-                        primaryFilter,
-                        secondaryFilter,
-                        2
-                    )
-                    "downloaded" -> FilteredSongFlow(
-                        repository.downloadedSongs(sortType, descending),
-                        primaryFilter,
-                        secondaryFilter,
-                        1
-                    )
-                    else -> FlowSource(emptyList<Any?>(), 5)
-                }
                 // Every value of the chosen flow is forwarded into this collector before invoke
                 // returns.
-                collector.emitAll(source)
+                collector.emitAll(librarySource(viewModel, p2 as Triple<*, *, *>))
             }
 
-            1 -> {
+            MODE_ALL_ITEMS -> {
                 val itemAction = owner as ItemAction
                 val collector = p1 as FlowCollector<Any?>
                 val showDialog = p2 as Boolean
@@ -121,7 +82,7 @@
             }
 
             // Emits the songs of a playlist that has any, otherwise a single null
-            2 -> {
+            MODE_PLAYLIST_SONGS -> {
                 val collector = p1 as FlowCollector<Any?>
                 val summary = p2 as PlaylistSummary?
                 val source: Flow<Any?> = if (summary != null && summary.songCount > 0) {
@@ -133,14 +94,14 @@
                 collector.emitAll(source)
             }
 
-            3 -> {
+            MODE_TRANSFORM -> {
                 val collector = p1 as FlowCollector<Any?>
                 // Each call applies the transform to p2 and emits exactly one result.
                 val transform = owner as suspend (Any?) -> Any?
                 collector.emit(transform(p2))
             }
 
-            4 -> {
+            MODE_MERGED_LIST -> {
                 val collector = p1 as FlowCollector<Any?>
                 // The array needs at least four entries here, and at least five in mode 5; fewer
                 // throws ArrayIndexOutOfBoundsException.
@@ -151,7 +112,7 @@
                 collector.emit((merge as suspend (Any?, Any?, Any?, Any?) -> Any?).invoke(values[0], values[1], values[2], values[3]))
             }
 
-            5 -> {
+            MODE_IMAGE -> {
                 val collector = p1 as FlowCollector<Any?>
                 val values = p2 as Array<*>
                 val source = owner as ImageFlowSource
@@ -159,11 +120,63 @@
             }
 
             else -> {
-                // In this branch p1 is the scroll store, not a collector, and nothing is emitted.
+                // MODE_SWIPE and any mode without a label of its own end here. In this branch p1 is
+                // the scroll store, not a collector, and nothing is emitted.
                 val scope = p1 as ScrollOffsetStore
                 val handler = value as SwipeOrderFlow
                 handler.invoke(ScrollOffsetStoreEvent(owner as SwipeNode, scope, 5))
             }
         }
     }
+
+    /**
+     * Chooses the song flow for the list type of [viewModel]. An unknown list type gives a source
+     * over an empty list.
+     */
+    private fun librarySource(viewModel: SongListViewModel, state: Triple<*, *, *>): Flow<Any?> {
+        // Expected shape: a Triple whose first element is a Triple of (a Pair of sort type and
+        // descending flag, primary filter, secondary filter) and whose second element is the
+        // exported id string.
+        val filters = state.first as Triple<*, *, *>
+        val exportedIds = state.second as String
+        val sort = filters.first as Pair<*, *>
+        val primaryFilter = filters.second as Boolean
+        val secondaryFilter = filters.third as Boolean
+        val sortType = sort.first as DateSort
+        val descending = sort.second as Boolean
+        val repository = viewModel.repository
+        return when (viewModel.listType) {
+            "exported" -> {
+                // Exported ids arrive as one comma-separated string, and blank pieces are dropped,
+                // so "a,,b," gives [a, b].
+                val ids = exportedIds.split(",").filter { it.isNotBlank() }
+                FilteredSongFlow(repository.database.songsByIds(ids), primaryFilter, secondaryFilter, 3)
+            }
+            "liked" -> FilteredSongFlow(repository.likedSongs(sortType, descending), primaryFilter, secondaryFilter, 0)
+            "uploaded" -> FilteredSongFlow(repository.uploadedSongs(sortType, descending), primaryFilter, secondaryFilter, 2)
+            "downloaded" -> FilteredSongFlow(repository.downloadedSongs(sortType, descending), primaryFilter, secondaryFilter, 1)
+            else -> FlowSource(emptyList<Any?>(), 5)
+        }
+    }
+
+    companion object {
+        /** Songs of one library list; the owner is a SongListViewModel. */
+        const val MODE_LIBRARY_SONGS = 0
+
+        /** All items in the database, through an ItemCollector; the owner is an ItemAction. */
+        const val MODE_ALL_ITEMS = 1
+
+        /** Songs of a playlist that has any, otherwise null; the owner is a ChannelSource. */
+        const val MODE_PLAYLIST_SONGS = 2
+
+        /** Merge of four combined values; the owner is a FilteredListMerge. */
+        const val MODE_MERGED_LIST = 4
+
+        /** Combination of five values; the owner is an ImageFlowSource. */
+        const val MODE_IMAGE = 5
+
+        // These two are set by constructors of their own, so callers have no need to name them.
+        private const val MODE_TRANSFORM = 3
+        private const val MODE_SWIPE = 6
+    }
 }
